At the Marineford desk, the Warlord system never says which seat is at stake. Invitation drops, the envelope's name, the desk offer and the resign, decline and displacement messages all speak of "a seat" without naming it.

The desk also offers Accept and Decline for an envelope that is already used or superseded. If the main-hand envelope is stale and the off-hand one is good, acceptance still fails. Players also have no way to see who sits on which seat.

Every message should name the seat. Stale envelopes should be explained rather than offered. A valid envelope in either hand should be the one used. `/newerawarlord roster` should list the seven seats.

The ledger already works in seat indices, and `role` maps NPC registry ids to indices 0 to 6 through a local array ordered mihawk, crocodile, hancock, kuma, doflamingo, moria, jinbe. Everything the player sees throws that index away. The death handler tells the killer only "A Warlord invitation dropped." `envelope` names every stack "Sealed Warlord Invitation", whatever `invitation.seat()` it carries. `offer` reports only `occupied()` out of 7. The resign, decline and "Your Warlord seat was claimed at Marineford." messages never say which seat. A player holding two envelopes, or deciding whether to accept, has to guess.

The second weakness is in how the desk chooses an envelope. `held` returns the first stack in hand order that is the envelope item, main hand first, whether or not the ledger still honours it. `offer` only asks whether that stack is non-empty before showing Accept and Decline. `action` then calls `data.ledger.valid(invitation)` on the same stack.

Take a player whose main hand holds a superseded envelope and whose off hand holds a fresh one. Today the offer shows both buttons. Clicking Accept runs `held`, which returns the main-hand stack; `valid` fails, and the player reads "Present a valid sealed envelope…" with a result of 0. The good envelope is never tried. With a single stale envelope, the buttons are offered and then always refuse.

I want one seat-order table that both `role` and the messages share, so index i can never name a different seat in different places. I'll lift the local `roles` array into a static `ROLES` and add a parallel `SEATS` array of display names. A small `seatName` helper turns an index into "the Mihawk seat". Anything out of range, including the -1 that `index` returns for non-members, reads "an unnamed seat". `role` keeps its loop and its first-match rule, only reading from `ROLES`, so NPC-to-seat mapping and the "jimbei" fallback to 6 are unchanged.

For `held`, I considered keeping it as is and letting `action` walk the hands itself. The offer needs the same choice, though, and the two must agree, or the buttons would describe one envelope while the command consumes another. So `held` takes the ledger. It walks the hands in the same order and returns the first envelope `ledger.valid` accepts. If none is valid, it returns the first envelope found, so callers can still tell "no envelope" from "stale envelope".

Passing a possibly null invitation to `valid` is already what `action` does, so that call shape is safe. The stack returned is still the live held stack, so `m_41774_(1)` still consumes the real item, and now it consumes the one that was actually redeemed or declined.

In the example above, `held` now skips the superseded main-hand stack and returns the off-hand one. Accept then calls `redeem` with it and consumes the off-hand envelope. If both are stale, the main-hand stack comes back and the existing invalid-envelope message is still shown.

`offer` then branches in three ways for non-members. With no envelope, it shows the same "Bring a sealed Warlord envelope in either hand to apply." line. With an envelope the ledger rejects, it explains that the envelope is used or superseded and offers no buttons, since both actions would refuse it anyway. With a valid envelope, it names the seat from `invitation.seat()` before Accept and Decline.

For members, it names their seat and its frozen bounty, read from `ledger.seats[seat].frozen` just as `freeze` reads it, before the Resign button. I guard `seat >= 0` even though `member` implies it, because the ledger is read twice.

Bounties are doubles. I format them with `String.format(Locale.ROOT, "%,.0f", value)` so 5000000.0 reads "5,000,000" on every server locale. `Locale` is already imported.

For the messages, the death notice becomes "A Warlord invitation for the Kuma seat dropped…" for a kuma NPC, which is seat 3, and keeps the rest of its sentence. Decline becomes "Invitation for the Kuma seat declined. The incumbent keeps the seat." The displaced holder hears which seat was claimed, taken from the accepted invitation.

Resign is trickier. `resign` probably clears the player's ledger entry, so I read `index` before calling it. A refused resignation still returns 0 silently, as before. `result.message()` from `redeem` is left exactly as the ledger writes it.

The envelope's hover name gains the seat, as in "Sealed Warlord Invitation: the Doflamingo seat". Only the display name changes. The four NBT keys that `invitation` reads, and the values written under them, stay exactly as they are, so existing envelopes still parse and redeem. Envelopes made before this change keep their old name until used, which is harmless.

The roster is a new `roster` subcommand next to accept, decline and resign. It is informational, so it skips the desk and window checks that `action` enforces. It reports `occupied()` out of 7 like the desk does. It then walks the online player list once, filling a seat-sized array from `ledger.index`. For each seat in order it prints the seat name and either the holder's name component with the seat's frozen bounty, or "no Warlord online" in grey.

The ledger exposes no holder UUID per seat through calls this class already makes, so offline holders can't be named. "no Warlord online" is honest about that, and the header count still reveals held seats. The comment in `commands` about three children has to become four, and the file header should mention the roster.

Callers elsewhere are unaffected. `member`, `title`, `warlordTitle`, `freeze`, `official` and the protection helpers keep their signatures and results. `held` is private, and the new helpers are private too.

A test should pin down several things:
- `role` still returns the same indices for every name, including the "jimbei" spelling and the clone and nightmare exclusions.
- An envelope made by `envelope` still parses through `invitation` into an equal record.
- With a stale main-hand and a valid off-hand envelope, accept consumes the off-hand stack and returns 1.
- With only stale envelopes, `offer` sends no buttons.
- `seatName(-1)` and `seatName(7)` both give "an unnamed seat".

@@ -3,7 +3,9 @@
  * seat holder, or an NPC whose type id maps to one of seven seats, drops a sealed invitation
  * envelope. Right-clicking the registrar at Marineford records the desk and a 200-tick window.
  * Chat buttons then run /newerawarlord accept, decline or resign, and action checks that window
- * first. Members' bounties are pinned to their seat's frozen value on login and every tick.
+ * first; /newerawarlord roster lists the seven seats and their online holders from anywhere.
+ * Every invitation, offer and seat message names the seat it concerns. Members' bounties are
+ * pinned to their seat's frozen value on login and every tick.
  * Officials are kept from targeting or attacking members, and the registrar is re-found or
  * respawned every 200 ticks.
  */
@@ -159,21 +161,45 @@
         tag.m_128362_("Seal131", invitation.seal());
         tag.m_128405_("Seat131", invitation.seat());
         tag.m_128356_("Generation131", invitation.generation());
-        stack.m_41714_(Component.m_237113_("Sealed Warlord Invitation").m_130940_(ChatFormatting.GOLD));
+        // Only the display name carries the seat; the tags above stay the sole source of truth.
+        stack.m_41714_(Component.m_237113_("Sealed Warlord Invitation: " + seatName(invitation.seat()))
+                .m_130940_(ChatFormatting.GOLD));
 
         return stack;
     }
 
-    private static ItemStack held(ServerPlayer player) {
-        // Checks hands in enum order, main hand first. It returns the held stack itself, so
-        // shrinking it consumes the real item.
+    private static ItemStack held(ServerPlayer player, WarlordLedger131 ledger) {
+        // Checks hands in enum order, main hand first, and returns the first envelope the ledger
+        // still accepts. If neither is valid, the first envelope found is returned so callers can
+        // tell a stale envelope from none at all. It returns the held stack itself, so shrinking
+        // it consumes the real item.
+        ItemStack first = ItemStack.f_41583_;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
-            if (stack.m_150930_(Content131.ENVELOPE))
+            if (!stack.m_150930_(Content131.ENVELOPE))
+                continue;
+            if (ledger.valid(invitation(stack)))
                 return stack;
-        }
-
-        return ItemStack.f_41583_;
+            if (first.m_41619_())
+                first = stack;
+        }
+
+        return first;
+    }
+
+    // Seat order shared by role and every message, so index i always names the same seat. ROLES
+    // holds the lowercased id fragments matched by role; SEATS holds the names players read.
+    private static final String[] ROLES = {"mihawk", "crocodile", "hancock", "kuma", "doflamingo", "moria", "jinbe"};
+    private static final String[] SEATS = {"Mihawk", "Crocodile", "Hancock", "Kuma", "Doflamingo", "Moria", "Jinbe"};
+
+    private static String seatName(int seat) {
+        // Indices outside the table, including the -1 used for non-members, get a neutral name.
+        return seat >= 0 && seat < SEATS.length ? "the " + SEATS[seat] + " seat" : "an unnamed seat";
+    }
+
+    private static String bounty(double value) {
+        // Grouped whole numbers in a fixed locale, so 5000000.0 reads 5,000,000 on every server.
+        return String.format(Locale.ROOT, "%,.0f", value);
     }
 
     // Seat index of a Warlord NPC, or -1 for non-Warlords, clones and possessed bodies
@@ -185,9 +211,8 @@
 
         // The array position is the seat index, and the first match wins, so an id containing two
         // names takes the earlier seat.
-        String[] roles = {"mihawk", "crocodile", "hancock", "kuma", "doflamingo", "moria", "jinbe"};
-        for (int i = 0; i < roles.length; i++)
-            if (id.contains(roles[i])) return i;
+        for (int i = 0; i < ROLES.length; i++)
+            if (id.contains(ROLES[i])) return i;
 
         // The alternate spelling maps to the same seat as "jinbe".
         return id.contains("jimbei") ? 6 : -1;
@@ -217,7 +242,8 @@
         data.m_77762_();
         event.getEntity().m_19983_(envelope(invitation));
         killer.m_5661_(Component.m_237113_(
-                "A Warlord invitation dropped. Bring it to Fleet Admiral Sakazuki at Marineford. The current Warlord keeps the seat until it is accepted."),
+                "A Warlord invitation for " + seatName(invitation.seat())
+                        + " dropped. Bring it to Fleet Admiral Sakazuki at Marineford. The current Warlord keeps the seat until it is accepted."),
                 false);
     }
 
@@ -241,12 +267,29 @@
                 + data.ledger.occupied() + "/7 player seats held.\n");
 
         if (member(player)) {
+            // Members see their own seat and the bounty it is frozen at before the resign button.
+            int seat = data.ledger.index(player.m_20148_());
+            if (seat >= 0)
+                message.m_7220_(Component.m_237113_("You hold " + seatName(seat) + " with a frozen bounty of "
+                        + bounty(data.ledger.seats[seat].frozen) + ".\n"));
             message.m_7220_(button("Resign as Warlord", "resign"));
-        } else if (!held(player).m_41619_()) {
-            message.m_7220_(button("Accept invitation", "accept"))
-                    .m_7220_(button("Decline invitation", "decline"));
         } else {
-            message.m_7220_(Component.m_237113_("Bring a sealed Warlord envelope in either hand to apply."));
+            // The same envelope that action would use is inspected here, so the offer and the
+            // command always agree on which stack is meant.
+            ItemStack stack = held(player, data.ledger);
+            WarlordLedger131.Invitation invitation = invitation(stack);
+
+            if (stack.m_41619_()) {
+                message.m_7220_(Component.m_237113_("Bring a sealed Warlord envelope in either hand to apply."));
+            } else if (!data.ledger.valid(invitation)) {
+                // Both buttons would be refused for a stale envelope, so none are offered.
+                message.m_7220_(Component.m_237113_(
+                        "This envelope has been used or superseded and cannot claim a seat."));
+            } else {
+                message.m_7220_(Component.m_237113_("This invitation is for " + seatName(invitation.seat()) + ".\n"))
+                        .m_7220_(button("Accept invitation", "accept"))
+                        .m_7220_(button("Decline invitation", "decline"));
+            }
         }
 
         player.m_5661_(message, false);
@@ -281,16 +324,20 @@
             WarlordData131 data = WarlordData131.get(player.m_20194_());
 
             if (action.equals("resign")) {
+                // The seat is read first, since resigning probably clears the player's entry.
                 // Returns 0 without a message when the ledger refuses the resignation.
+                int seat = data.ledger.index(player.m_20148_());
                 if (!data.ledger.resign(player.m_20148_()))
                     return 0;
                 data.m_77762_();
                 Ranks89.refresh(player);
-                player.m_5661_(Component.m_237113_("You resigned as a Warlord. Your bounty is no longer frozen."),
-                        false);
+                player.m_5661_(Component.m_237113_("You resigned " + seatName(seat)
+                        + " as a Warlord. Your bounty is no longer frozen."), false);
                 return 1;
             } else {
-                ItemStack stack = held(player);
+                // Prefers a valid envelope in either hand, so a stale main-hand envelope does not
+                // hide a good one in the off hand.
+                ItemStack stack = held(player, data.ledger);
                 WarlordLedger131.Invitation invitation = invitation(stack);
                 // Both decline and accept need an invitation the ledger accepts as valid, so a
                 // used or superseded envelope can do neither.
@@ -302,7 +349,8 @@
                     // Declining only consumes one envelope and leaves the ledger untouched, so the
                     // incumbent keeps the seat.
                     stack.m_41774_(1);
-                    player.m_5661_(Component.m_237113_("Invitation declined. The incumbent keeps the seat."),
+                    player.m_5661_(Component.m_237113_("Invitation for " + seatName(invitation.seat())
+                            + " declined. The incumbent keeps the seat."),
                             false);
                     return 1;
                 } else {
@@ -330,7 +378,8 @@
                         ServerPlayer loser = player.m_20194_().m_6846_().m_11259_(result.former());
                         if (loser != null) {
                             Ranks89.refresh(loser);
-                            loser.m_5661_(Component.m_237113_("Your Warlord seat was claimed at Marineford."),
+                            loser.m_5661_(Component.m_237113_("Your Warlord seat, " + seatName(invitation.seat())
+                                    + ", was claimed at Marineford."),
                                     false);
                         }
                     }
@@ -345,15 +394,46 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // One root with three literal children. Each lambda captures its own loop value, and the
-        // command source must be a player.
+        // One root with four literal children: three desk actions and the roster. Each lambda
+        // captures its own loop value, and the command source must be a player.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("newerawarlord");
 
         for (String action : new String[]{"accept", "decline", "resign"})
             root.then(Commands.m_82127_(action).executes(context -> action(
                     context.getSource().m_81375_(), action)));
+        root.then(Commands.m_82127_("roster").executes(context -> roster(context.getSource().m_81375_())));
 
         event.getDispatcher().register(root);
+    }
+
+    public static int roster(ServerPlayer player) {
+        // Informational only, so it needs neither the desk nor the offer window. Holders are
+        // found among online players; seats held by offline players read as having no Warlord
+        // online, while the header count still includes them.
+        WarlordData131 data = WarlordData131.get(player.m_20194_());
+        ServerPlayer[] holders = new ServerPlayer[SEATS.length];
+
+        for (ServerPlayer online : player.m_20194_().m_6846_().m_11314_()) {
+            int seat = data.ledger.index(online.m_20148_());
+            if (seat >= 0 && seat < holders.length)
+                holders[seat] = online;
+        }
+
+        MutableComponent message = Component.m_237113_("Warlord seats • "
+                + data.ledger.occupied() + "/7 player seats held.");
+
+        for (int i = 0; i < SEATS.length; i++) {
+            message.m_7220_(Component.m_237113_("\n" + SEATS[i] + ": ").m_130940_(ChatFormatting.GOLD));
+            if (holders[i] == null) {
+                message.m_7220_(Component.m_237113_("no Warlord online").m_130940_(ChatFormatting.GRAY));
+            } else {
+                message.m_7220_(holders[i].m_7755_())
+                        .m_7220_(Component.m_237113_(" (frozen bounty " + bounty(data.ledger.seats[i].frozen) + ")"));
+            }
+        }
+
+        player.m_5661_(message, false);
+        return 1;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
